The labelled image icon can only be shown as the icon followed by its text label. The icon always gets a null content description because the visible text names it. Some places have no room for the text and need the icon alone. With the text dropped today, the icon would be silent to accessibility services.

Wanted: an option, given when the lambda is constructed, that makes that case show only the icon and use the same label as its content description. Every existing construction must keep behaving exactly as it does now.

Case 13 is the only branch of the switch that draws anything besides text. It builds the image vector once, caches it in Icons.image, and emits it through IconComposables.icon with a null second argument. Then it looks up resource 2131361970 with the same null-safe fallback the other cases use. Finally it renders the label prefixed by a single space through TextComposables.text. The null description is right for that layout, since the text beside the icon already says what it is. But the layout is fixed. A caller cannot ask for the icon without the words, and simply dropping the text would leave an icon nobody can announce.

The most obvious way to add a variant would be another kind value, because the class already picks its body from a byte. I do not want to do that. The kind field's own comment says that every value outside 0 to 15 reaches the default branch. That branch casts its first two arguments to String and returns Unit. A new kind of 16 or a negative byte would take over values that today have a defined meaning. Any caller that relies on that branch would silently change. A new kind would also have to copy the whole icon body or share it awkwardly.

I would rather make this an option that sits beside the kind. The class gets a second public final field, a boolean, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to the new one with false. That keeps every current construction compiling and behaving the same.

Only case 13 reads the flag. The plain text cases have no icon to show alone. Cases 5 and 6 render section titles and padded text. The default branch renders nothing. The field comment says plainly that every other kind ignores the flag, so nobody expects it to affect them.

Inside case 13, the icon building stays where it is, including the lazy caching into Icons.image. Both layouts need the same vector, and the cache does not care which one asked for it.

What changes is the tail of the case. Today the order is: emit the icon, look up the label, emit the text. I move the resource lookup ahead of the icon call. The lookup only reads AppContext.resources and produces a String. It emits nothing into the composition, so running it earlier does not change the group structure for the existing layout.

After the lookup, the case branches on the flag. When the flag is false, the case emits exactly the two calls it emits today, in the same order. The icon call keeps the null description and the same trailing 48 and 12. The text call keeps the " ".concat(text) argument and the unchanged long argument list. I keep the comments that explain the ordering and the leading space with that branch, because they still describe it.

When the flag is true, the case emits only the icon and passes the label as the description. It keeps 12 as the last argument, since the modifier and tint are still left at their defaults. The argument after the composer becomes 0 instead of 48. As I read the change flags, 48 probably tells the composer that the description argument is a static constant, which is true of the literal null. A looked-up string is not a compile-time constant and can change with the configuration, so claiming it is static could let the icon skip when it should not. Zero makes no claim and is probably always safe, at the cost of a comparison.

The fallback needs one decision. The lookup returns "" when AppContext.resources is null or getString yields null. An empty string as a content description is worse than none, because it marks the icon as described while giving a reader nothing to say. So in icon-only mode I pass null when the label is empty, and the text itself otherwise. The labelled mode does not need this. There, an empty label still reaches the text composable as " ", as the existing comment says, and that stays true.

Take a concrete input. Say the resources resolve 2131361970 to a label such as "Image", and the composer is not skipping. With the one-argument constructor, the result is the same before and after the change. The icon is emitted with a null description and flags 48 and 12, then TextComposables.text receives " Image". Constructed with the option on, the same call emits a single icon whose description is "Image", with flags 0 and 12, and no text at all.

Now take AppContext.resources as null. Today the case emits the icon with a null description and then the text " ". The default layout still does exactly that. The icon-only layout emits just the icon with a null description, because the empty fallback is turned into null.

The skip guard at the top of the case, the (changed & 17) == 16 test with getSkipping, is untouched. So is the return of Unit.INSTANCE. In every case and mode, a skipping composer still calls skipToGroupEnd and builds nothing.

Other comments need mending. The header comment at the top of the file describes case 13 as drawing the icon, which is still true, but it should also mention that the option swaps the icon-plus-label layout for the described icon alone. The new field gets its own doc comment saying what it changes and that only case 13 reads it.

A test should pin down four things. First, the one-argument constructor leaves iconOnly false and case 13 still emits the icon followed by the space-prefixed text. Second, with the option on, case 13 emits no text and passes the looked-up label as the icon's description. Third, with resources null and the option on, the description is null rather than an empty string. Fourth, the option has no effect on another kind, such as case 0. A check that a byte outside 0 to 15 still takes the default branch when the option is set would also guard the reason I avoided a new kind value.

@@ -5,7 +5,8 @@
  * resource looked up through AppContext.resources, falling back to an empty string when the
  * resources or the lookup result are null. Cases 5 and 6 also receive a lazy item scope as the
  * first argument, case 13 draws a vector icon that is built lazily into the shared Icons.image
- * field, and every path returns Unit.INSTANCE.
+ * field, and every path returns Unit.INSTANCE. Instances built with the icon-only option render
+ * case 13 as the icon alone, described by its label, instead of the icon followed by the label.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
      */
     public final byte kind;
 
+    /**
+     * When set, case 13 shows only the image icon and passes its label as the content
+     * description instead of rendering the label as text beside it. Every other kind ignores it.
+     */
+    public final boolean iconOnly;
+
     public TextFieldIconLambda(byte b) {
+        this(b, false);
+    }
+
+    public TextFieldIconLambda(byte b, boolean iconOnly) {
         this.kind = b;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -315,9 +327,8 @@
                         icon = builder.build();
                         Icons.image = icon;
                     }
-                    // Emitted before the label, so the icon comes ahead of the text in the
-                    // composition.
-                    IconComposables.icon(icon, null, null, 0L, composer, 48, 12);
+                    // The lookup emits nothing, so doing it before the icon leaves the
+                    // composition order unchanged.
                     Object[] formatArgs = new Object[0];
                     Resources resources = AppContext.resources;
                     String text = "";
@@ -327,9 +338,20 @@
                             text = string;
                         }
                     }
-                    // The label is prefixed with a single space, so even the empty fallback
-                    // reaches the text composable as " ".
-                    TextComposables.text(" ".concat(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (this.iconOnly) {
+                        // Without a visible label the icon carries the label as its content
+                        // description. An empty fallback becomes null, so the icon is not
+                        // marked as described with nothing to announce. The description is no
+                        // longer a constant, so no change flags are claimed for it.
+                        IconComposables.icon(icon, text.isEmpty() ? null : text, null, 0L, composer, 0, 12);
+                    } else {
+                        // Emitted before the label, so the icon comes ahead of the text in the
+                        // composition.
+                        IconComposables.icon(icon, null, null, 0L, composer, 48, 12);
+                        // The label is prefixed with a single space, so even the empty fallback
+                        // reaches the text composable as " ".
+                        TextComposables.text(" ".concat(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
                 }
                 return Unit.INSTANCE;
             }
